Every currency row in the buy currency list can be picked, even when the screen knows that a currency makes no sense there, for example because it is already on the other side of the deal. Let the screen mark some currencies as unavailable, and change that choice later. Those rows should stay in the list, look dimmed and ignore taps. Screens that mark nothing must keep working as they do now.

onBindViewHolder sets the flag and the key text, and then puts a click listener on holder.container without any condition. As a result every row can be chosen, and a click writes the row's key into the buyCcy edit text and passes the pair to the IBuyCcy listener. The adapter has no notion of a currency that is present but not allowed. In a rate negotiation the obvious case is the currency on the other side, which would give a pair such as EUR against EUR. Today a screen could only prevent that by passing a shorter list or by rejecting the choice after the click has been handled.

I want the adapter to hold a set of keys that cannot be chosen, as a public property that starts empty. A constructor parameter would also work, but it would fix the set when the adapter is created, while the other currency can probably change as long as the screen is open. The property also leaves the constructor alone, so the fragment's call BuyCcyAdapter(requireActivity(),ccyList,this ) compiles as before and gets an empty set. Dropping the rows from the list would be another option, but a currency that silently disappears is harder to understand than one that is visibly unavailable.

For an unavailable key, the bind dims flagImage and paymentType and sets isEnabled to false on the container. Android does not deliver a tap to a disabled view's click listener, so the listener code can stay as it is. I dim the two child views rather than the container because the checkmark should stay at full strength: it reports what the edit text holds. If the edit text already holds a key that later becomes unavailable, the adapter does not clear it. Replacing that value is a decision for the screen.

Take rows EUR and USD. Now both bind the same way, and a tap on EUR selects it. With unavailableKeys set to setOf("EUR"), EUR binds with alpha 0.4 and a disabled container, so a tap does nothing, while USD binds with alpha 1 and an enabled container and is selected as before. With the empty set, both rows get alpha 1 and stay enabled. That matches the present look as long as the row layout sets no alpha of its own, which still has to be checked.

Holders are recycled, so the alpha and the enabled flag must be written on every bind; otherwise a holder that showed EUR would stay dimmed when it is reused for USD. Assigning the set has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old state. The comparison is exact, so "eur" does not block EUR. A test should pin down that a tap on an unavailable row never reaches getBuyCcy, that a reused holder recovers, and that assigning emptySet() makes every row selectable again. The header comment describes what a click does, so it needs a sentence about the rows that ignore clicks.

@@ -4,6 +4,7 @@
  * decide the checkmark. A click writes the chosen key back into it, passes the pair to the IBuyCcy
  * listener, hides the checkmark on every holder bound so far, and then shows it on the clicked
  * row. The stored holder list is the shared state that lets one click clear the other rows.
+ * Rows whose key is in unavailableKeys are dimmed and ignore clicks.
  */
 package com.alvador.fibank.ui.newDesign.rateNegotiation.adapter
 
@@ -32,6 +33,22 @@
      */
     private var myViewHolders: ArrayList<CCyHolder> = ArrayList()
     private lateinit var mBinding: PaymentTypeItemBinding
+
+    /**
+     * Keys that stay in the list but cannot be chosen. Their rows are dimmed and ignore clicks.
+     * A key that matches no row has no effect. Assigning a set rebinds the rows. The buyCcy edit
+     * text is left alone, so a key that is already in it keeps its checkmark.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -60,6 +77,15 @@
         holder.flagImage.setImageResource(getCurrencyIcon(context, list[position].key))
         holder.paymentType.text = list[position].key
 
+        // Holders are recycled, so both states are written on every bind. The checkmark is not
+        // dimmed, because it reports what the edit text holds.
+        val available = list[position].key !in unavailableKeys
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.flagImage.alpha = rowAlpha
+        holder.paymentType.alpha = rowAlpha
+        // A disabled view ignores taps, even though the listener below is set on every row.
+        holder.container.isEnabled = available
+
         holder.container.setOnClickListener {
             for(holder in myViewHolders){
                 holder.checkBox.visibility = View.GONE
